Generating a route on the device empties the GPX directory first and only then builds and writes the new file. If building the document fails, or the write stops because the device is full or unplugged, the driver loses the previous routes and gets nothing usable in return. The existing GPX files should stay untouched until the new route is completely stored on the device. A failed generation must not leave a half-written route where the device reads them. The route file's name, place and content, and the way write errors are reported, should stay as they are.

Right now generarGPX computes the route code and then immediately calls DirectoriosETCUtiles.eliminarContenidoDeDirectorio on the backup directory. Only after that does it start on the resultado string, and the file is opened last of all. The destructive step is therefore the first one with any effect on the device, and everything that can go wrong comes after it. The comment just above the write admits as much: if the write fails, the device has no GPX files at all.

There are two separate ways to lose data. One is the IOException from opening or writing the file, which the method catches and prints. The other is less obvious: the document is assembled from the route object after the deletion, so any unchecked exception during assembly escapes the method with the directory already empty. In that second case nothing has even been attempted on the new file.

There is also a middle case. The writer opens the final path directly, so a device that fills up or is pulled out halfway leaves a truncated Temp.gpx in the directory. That is arguably worse than no file, because something that looks like a route is there but the XML never closes.

The cause is ordering, so the cure is ordering too. I want three steps that cannot overlap: assemble the whole document in memory, store it completely on the device under a provisional name, and only then empty the directory and bring the file in under its final name. Splitting the method along those lines gives construirGPX, escribirGPX and publicarGPX, and generarGPX becomes a short sequence that reads in that order.

The simplest alternative is to move the deletion call to just before the writer is opened. That covers the assembly failure but not a failed write, which is the likelier one on a removable unit. Another is to write Temp.gpx first and then delete everything else in the directory. That means a hand-written loop with an exclusion in place of the existing helper, and I would have to guess how the helper treats subdirectories. Comparing names on a file system that ignores case is another trap there, so I keep the helper and its call exactly as they are.

The provisional file cannot live inside the GPX directory, because the helper would remove it along with the old routes. The system temporary directory is possible, but then the last step is a copy between file systems, which can fail halfway for the same reasons as the write does today. Placing it directly under getUnidad(), next to GPX/, normally makes the last step a rename within one file system. The name Temp.gpx.nuevo does not end in .gpx, so the device should not take it for a route, though that is an inference about the device and not something the code settles.

Take a unit of /media/nuvi/ whose GPX directory holds Current.gpx, and suppose the device runs out of space while the route is written. Today the directory is emptied, /media/nuvi/GPX/Temp.gpx is opened and the write throws; what remains is at most a truncated Temp.gpx, and Current.gpx is gone. With the new order the write goes to /media/nuvi/Temp.gpx.nuevo, the exception arrives before publicarGPX is called, the partial file is discarded, and Current.gpx is still there. The stack trace is printed in both cases.

With the same unit and a healthy device, both orders end in the same state: the directory is emptied and contains Temp.gpx with the new document. The text is the same because the two replaceAll calls over enie and enieMayuscula still run on the complete string; they only move to where the document is returned. A point called Peñarol still comes out as Penarol.

In escribirGPX I flush the writer and then call sync on the file descriptor. Without that, the operating system may still be holding the bytes in memory when the old routes are deleted, and pulling the cable at that moment would bring back the very loss I am trying to prevent. The cost is one forced write per route. If the sync fails it is an IOException like any other, and the old routes are still intact at that point.

Cleaning up the provisional file needs some care. When the write fails, the old routes are still in place, so the partial file has no value and I delete it; I use File.delete and ignore its result so that a second failure cannot hide the original exception, which I rethrow. The catch clause of a try-with-resources runs after the resources are closed, so the deletion also works on platforms that refuse to remove an open file. When the move fails, however, the old routes are already gone and the provisional file is the only complete copy, so I leave it there. The next generation opens the same path and overwrites it.

A small window therefore remains between emptying the directory and the move. I accept it because what is left there is normally a rename, and even then the full document survives beside the directory. I pass REPLACE_EXISTING because the current FileOutputStream overwrites a Temp.gpx that the helper failed to remove, and a plain move would refuse to.

Two conditions do become stricter. The unit must accept a file directly under it, and for a moment it must have room for the new route alongside the old ones. A device so full that today's deletion would have freed the space will now report an error and keep its old files. For a text file the size of a route that seems the right trade, since the outcome is a visible failure with nothing lost.

Callers have nothing to adapt. GPS creates this class from an existing device through the one-argument constructor, which is unaffected, and generarGPX keeps its signature, declares no checked exception and still prints an IOException instead of passing it on. An unchecked exception during assembly still propagates as before, only now with the directory untouched. The comment in getArchivoDeRespaldo says that generarGPX empties the directory before writing, which stops being true, so it has to be reworded.

A test should point the unit at a temporary folder with a GPX directory holding an old file. A normal run should leave only Temp.gpx there and no provisional file beside the directory. To force a write failure without special hardware, a directory can be created at the provisional path with something inside it, so that opening the file fails and the clean-up cannot remove it; the old file must survive. A third case should pass a route that throws while the document is assembled, and check both that the exception comes out and that the old file is still present.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import na.server.core.etc.modelo.clases.productos.netRoute.PuntoDeTravesia;
 import na.server.core.etc.modelo.clases.productos.netRoute.RecorridoConGPS;
@@ -47,6 +49,9 @@
 	
 	/**
 	 * Sobrecarga del metodo: @see GPS#generarGPX(RecorridoConGPS)
+	 * 
+	 * Los archivos gpx anteriores se conservan hasta que la ruta nueva esta
+	 * escrita por completo en el dispositivo.
 	 *
 	 * @param recorridoConGPS
 	 */
@@ -57,8 +62,32 @@
 	{
 		// genero un codigo de ruta
 		String codigoDeRuta=Fechas.formatear(Fechas.ahora(), "dd.MM.yyyy.HH.mm");
-		// borro todos los archivos gpx anteriores
-		DirectoriosETCUtiles.eliminarContenidoDeDirectorio(new File(getDirectorioDeRespaldo()));
+		// armo el documento completo antes de tocar los archivos del dispositivo
+		String documento=construirGPX(recorridoConGPS, codigoDeRuta);
+		File archivoProvisional = new File(getArchivoProvisional());
+		try
+		{
+			// primero guardo la ruta nueva entera, y recien entonces reemplazo las anteriores
+			escribirGPX(archivoProvisional, documento);
+			publicarGPX(archivoProvisional);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Construye el documento gpx de un recorrido, sin escribir ningun archivo.
+	 *
+	 * @param recorridoConGPS el recorrido con gps
+	 * @param codigoDeRuta el codigo de ruta
+	 * @return el documento gpx completo
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static String construirGPX(RecorridoConGPS recorridoConGPS, String codigoDeRuta)
+	{
 		// genero la estructura del archivo gpx
 		String resultado="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
 		// The whole document is built as one concatenated line, as in the other models.
@@ -90,20 +119,52 @@
 		resultado+="</rte>";
 		resultado+="</gpx>";
 		
-		// The backup directory has already been emptied at this point, so if the write fails the
-		// device is left with no GPX files at all.
-		// creo el archivo y le agrego la cadena a generar
-		File archivoGenerado = new File(getArchivoDeRuta());
+		return resultado.replaceAll(CaracteresUtilesDTO.enie(), "n").replaceAll(CaracteresUtilesDTO.enieMayuscula(), "N");
+	}
+	
+	/**
+	 * Escribe el documento gpx completo en un archivo. Si falla, no deja el archivo a medias.
+	 *
+	 * @param archivo el archivo a escribir
+	 * @param documento el documento gpx
+	 * @throws IOException si no se pudo escribir todo el documento
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static void escribirGPX(File archivo, String documento) throws IOException
+	{
 		// The writer encodes in UTF-8, the same charset the header declares.
-		try (BufferedWriter escritura = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archivoGenerado), StandardCharsets.UTF_8)))
+		try (FileOutputStream salida = new FileOutputStream(archivo);
+			BufferedWriter escritura = new BufferedWriter(new OutputStreamWriter(salida, StandardCharsets.UTF_8)))
 		{
 			// escribo la ruta
-			escritura.write(resultado.replaceAll(CaracteresUtilesDTO.enie(), "n").replaceAll(CaracteresUtilesDTO.enieMayuscula(), "N"));
+			escritura.write(documento);
+			escritura.flush();
+			// me aseguro de que los datos llegaron al dispositivo antes de borrar los anteriores
+			salida.getFD().sync();
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
-		}
+			// las rutas anteriores siguen en su lugar, asi que descarto lo que quedo a medias
+			archivo.delete();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reemplaza los archivos gpx anteriores por la ruta nueva, ya escrita por completo.
+	 *
+	 * @param archivoProvisional el archivo con la ruta nueva
+	 * @throws IOException si no se pudo trasladar el archivo
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private void publicarGPX(File archivoProvisional) throws IOException
+	{
+		// borro todos los archivos gpx anteriores
+		DirectoriosETCUtiles.eliminarContenidoDeDirectorio(new File(getDirectorioDeRespaldo()));
+		// si el traslado falla, el provisional es la unica copia de la ruta y por eso no lo elimino
+		Files.move(archivoProvisional.toPath(), new File(getArchivoDeRuta()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
@@ -117,7 +178,7 @@
 	public String getArchivoDeRespaldo()
 	{
 		// The backup file and the route file share one directory, the one that generarGPX empties
-		// before writing.
+		// once the new route is completely written.
 		return getDirectorioDeRespaldo() + "Current.gpx";
 	}
 	
@@ -131,6 +192,7 @@
 	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public String getArchivoDeRuta()
 	{
+		// generarGPX never writes here directly: the finished file is moved to this path.
 		return getDirectorioDeRespaldo() + "Temp.gpx";
 	}
 	
@@ -147,6 +209,19 @@
 		return getUnidad() + "GPX/";
 	}
 	
+	/**
+	 * Obtiene el archivo donde se escribe la ruta nueva antes de publicarla.
+	 *
+	 * @return el archivo provisional
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private String getArchivoProvisional()
+	{
+		// It stays on the same unit but outside the GPX directory, which is emptied before the move.
+		return getUnidad() + "Temp.gpx.nuevo";
+	}
+	
 	// escapa los caracteres especiales de xml para que el texto no rompa el gpx
 	@MigracionDeMetodo(ambitosDeGeneracion=
 	{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
